The click-study screen should resume at the group the learner last studied, but today it can open the wrong group or an index past the end of the list. The response reports the studied group as a group number, in the same numbering as the groups' own numbers. That number is handed to callers unchanged as a position in the sorted group list. When groups are numbered from 1, or with gaps, the study screen starts one group too late or out of range. The index should be the studied group's real position in the list of groups, falling back to the first group when nothing matches.

Today getCurrentStudyGroupIndex returns DS.toInt(data.base_config.studied_group_no) unchanged, or 0 when data or base_config is null. The activity passes this value to VMClickStudy as the second argument, next to the list from getWordGroups. So it is used as a position in that list. The list holds one WordGroup per non-null HRGroup, sorted ascending by the number built from click_group_no.

The problem is that studied_group_no and click_group_no appear to be the same kind of value. Both carry the _no suffix, and the header comment says the getter exposes "the group to resume from". The comparator's own comment uses group numbers like 3, 1 and 2, which suggests numbering starts at 1 rather than 0. The field comment calls it an index, but the name and the way groups are numbered point to a group number. A group number is not a list position unless the server happens to number groups 0, 1, 2 with no gaps. Nothing in this class makes that so.

Take groups whose click_group_no values arrive as 3, 1, 2, with studied_group_no "2". After sorting, getWordGroups returns the groups in the order 1, 2, 3. The current getter returns 2, which points at the group numbered 3, one group past where the learner stopped. With groups numbered 10, 20 and 30 and studied_group_no "20", the getter returns 20 for a three-element list. Whatever the view model does with that, it cannot be the right group.

The fix is to turn the studied group number into the position of the matching group in the order getWordGroups produces. I will collect the group numbers of the non-null groups and sort them the same way. Then I take the first position whose number equals studied_group_no. If nothing matches, the getter returns 0. That covers a missing or zero studied_group_no, a number the list does not contain, and an empty or missing list. Starting at the first group is the only safe choice there, and it matches what the getter already returns when base_config is absent.

The sorted numbers have to line up exactly with the sorted WordGroups, or the position would point at the wrong group. getWordGroups keeps every non-null HRGroup, including ones whose words are null or empty. So the number list must skip only null groups, and must not skip groups that have no words. The comparator compares only getGroupNo().get(0). That is probably the single int handed to the WordGroup constructor, so the WordGroups are sorted purely by group number. Collections.sort on the plain Integer numbers orders them by the same key. Both sorts are stable, and ties between equal numbers cannot change which position indexOf finds first. So the position of a number in the sorted number list is the position of that group in the result.

To keep the two paths from drifting apart, both will read the group number through one small private static helper, which wraps DS.toInt(hrGroup.click_group_no). getWordGroups uses it when it constructs each WordGroup, and the new number list uses it too. If someone later changes how the group number is parsed, both places change together.

The code suggests another approach: call getWordGroups inside the getter and search the returned WordGroups by getGroupNo().get(0). I am not taking it. getWordGroups runs resolveStudyConfig first, and that writes pronunciation and part-of-speech settings into the global WordConfig with the persist flag set to true. A plain getter should not repeat that side effect. getWordGroups also builds every Word and ClickStudyWord just to find one position, which is wasteful when only the numbers matter.

I also considered leaving the getter alone and mapping the number in the view model. The view model lives elsewhere and receives the index only as an int. The parsing and sorting rules belong to this response model, and this is where the group number's meaning is known. The conversion therefore belongs here.

The lookup uses indexOf on a List<Integer> with an autoboxed int, which compares by equals. The usual List<Integer> trap is remove(int) versus remove(Object), and it does not apply to indexOf. Duplicate group numbers resolve to the first of them. The sort keeps server order for equal numbers, so that is the earliest of those groups as the server sent them. A negative or zero studied_group_no just fails to match unless a group really carries that number. In that case it maps to that group's position, which is correct.

Callers get a different number now, and that difference is the point of the task. getWordGroups returns the same groups in the same order as before. The only change there is that the group number comes through the shared helper, which returns the same DS.toInt value. getUnitShortHandId and getMaxValidTime are untouched. The getter still returns 0 when data or base_config is missing.

Several comments need updating so they stay true. The header comment should say the resume getter returns a position derived from the studied group number. The comment on studied_group_no in HRBaseConfig should say it is a group number in the click_group_no numbering, not a list index. The comparator comment should say that the resume index depends on this same ordering. The comment above the WordGroup construction should mention the shared helper.

Under the new code, the first example gives sorted numbers 1, 2, 3, and indexOf(2) is 1, which is the group numbered 2. The second example gives 10, 20, 30, and indexOf(20) is 1 instead of 20. With groups 1, 2, 3 and studied_group_no "5", the old getter returned 5 for a three-group list, and the new one returns 0. With no base_config, both return 0.

A test should pin these cases down. Use out-of-order numbers such as 3, 1, 2 with studied 2 and expect 1. Use gapped numbers 10, 20, 30 with studied 20 and expect 1. Use a studied number that matches no group and expect 0. Use a null entry inside data.list, which must not shift positions. Use a group with an empty words list, which must still count. Use duplicate numbers, which must resolve to the first one in server order. One more test should check that the returned index, applied to getWordGroups(), lands on a WordGroup whose getGroupNo().get(0) equals the studied number whenever a match exists.

@@ -1,9 +1,9 @@
 /*
  * Response model for click-study word groups. getWordGroups first copies base_config into the
  * global WordConfig, then turns each non-null group into a WordGroup of ClickStudyWord items,
- * sorted ascending by group number. The other getters expose the group to resume from, the unit
- * shorthand id and the maximum idle time. Each getter falls back to a default when data or
- * base_config is missing.
+ * sorted ascending by group number. The other getters expose the group to resume from (as its
+ * position in that sorted list, found from the studied group number), the unit shorthand id and
+ * the maximum idle time. Each getter falls back to a default when data or base_config is missing.
  */
 package com.pelnerex.smartword.task.word.study.click.studyclickwords;
 
@@ -28,7 +28,8 @@
         String default_pos_switch;
         // 最大无操作时长
         String no_operate_max_time;
-        //当前单词组索引
+        // Number of the group being studied, in the same numbering as click_group_no. It is not a
+        // position in the group list; getCurrentStudyGroupIndex converts it to one.
         String studied_group_no;
     }
 
@@ -70,7 +71,7 @@
 
         // Compares only the first entry of each group's getGroupNo. Groups numbered 3, 1 and 2
         // come out as 1, 2, 3, and groups with equal numbers keep their server order because
-        // Collections.sort is stable.
+        // Collections.sort is stable. getCurrentStudyGroupIndex relies on this same ordering.
         Comparator comparator =
                 new Comparator<WordGroup>() {
                     @Override
@@ -117,8 +118,9 @@
                 }
             }
 
-            // click_group_no becomes the group number that the comparator sorts on.
-            result.add(new WordGroup(words, DS.toInt(hrGroup.click_group_no)));
+            // click_group_no becomes the group number that the comparator sorts on. It is read
+            // through readGroupNo so that getCurrentStudyGroupIndex sees the same number.
+            result.add(new WordGroup(words, readGroupNo(hrGroup)));
 
         }
 
@@ -145,8 +147,43 @@
     }
 
     //获取当前的学习点击的组
+    /**
+     * studied_group_no is a group number, not a position. Returns the position of the first group
+     * with that number in the list getWordGroups returns, or 0 when data, base_config or a
+     * matching group is missing.
+     */
     public int getCurrentStudyGroupIndex() {
-        return DS.isNotNull(data) && (DS.isNotNull(data.base_config)) ? DS.toInt(data.base_config.studied_group_no) : 0;
+        if (!DS.isNotNull(data) || !DS.isNotNull(data.base_config)) {
+            return 0;
+        }
+
+        int studiedGroupNo = DS.toInt(data.base_config.studied_group_no);
+        List<Integer> groupNos = getSortedGroupNos();
+        int index = groupNos.indexOf(studiedGroupNo);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Group numbers of the non-null groups, in the order getWordGroups returns its groups. Groups
+     * without words are kept, as getWordGroups keeps them. Sorting the plain numbers gives the same
+     * order as sorting the WordGroups, because both sorts compare only the group number and both
+     * are stable.
+     */
+    private List<Integer> getSortedGroupNos() {
+        List<Integer> groupNos = new ArrayList<>();
+        if (!DS.isNotNull(data) || !DS.isNotEmpty(data.list)) {
+            return groupNos;
+        }
+
+        for (HRGroup hrGroup : data.list) {
+            if (!DS.isNotNull(hrGroup)) {
+                continue;
+            }
+            groupNos.add(readGroupNo(hrGroup));
+        }
+
+        Collections.sort(groupNos);
+        return groupNos;
     }
 
     public String getUnitShortHandId() {
@@ -161,4 +198,10 @@
     public long getMaxValidTime() {
         return DS.isNotNull(data) && (DS.isNotNull(data.base_config)) ? DS.toLong(data.base_config.no_operate_max_time) : 0;
     }
+
+    // Single place where a group's number is read, shared by getWordGroups and
+    // getCurrentStudyGroupIndex so the resume position always matches the sorted groups.
+    private static int readGroupNo(HRGroup hrGroup) {
+        return DS.toInt(hrGroup.click_group_no);
+    }
 }
